Sending several photos can take a long time on a slow connection. All the while, the screen shows a dialog that cannot be dismissed and gives no sense of how far the upload has got. Users cannot tell a slow upload from a stuck one.

The dialog should show real progress, from 0 to 100 percent, as the request body goes out. If the size of the request cannot be known, it should fall back to an animated bar.

The dialog must also close on every outcome. Today one failure path leaves it on screen for good.

Today the submit button opens a dialog with `ProgressDialog.show(this, "", <message>, false)` and starts a thread that runs `doFileUpload`. That method builds a plain `MultipartEntity` with an "intro" part and numbered "uploadfile" parts, then blocks in `client.execute`. It dismisses the dialog itself from the worker thread, either once the response body has been read or in the `IOException` branch. It then posts `UPLOAD_SUCCESS` or `UPLOAD_FAIL` to `UploadHandler`, and the handler shows a toast and, on success, finishes the activity.

The dialog carries no information. While it is up, the user sees the same message and nothing else. Several full-size camera images on a mobile connection can take a long while, and a frozen-looking modal is exactly what makes people kill the app.

There is also a hole in the dialog's lifetime. The `UnsupportedEncodingException` catch only prints the stack trace. It neither dismisses the dialog nor posts any message. Because the dialog is non-cancelable, that path would leave the user stuck behind it with no way out but leaving the app. Once I make the handler responsible for closing the dialog, that branch has to post `UPLOAD_FAIL` like the I/O branch, or the stuck dialog stays.

To report progress I need to know how many bytes of the body have gone out. `MultipartEntity` writes itself through `writeTo(OutputStream)`, and `getContentLength()` gives the total when every part has a known length. `FileBody` knows its file length and `StringBody` knows its encoded length, so the total should normally be known.

So the approach is a small subclass, `ProgressMultipartEntity`, that overrides `writeTo`. It wraps the stream it is given in a counting `FilterOutputStream` and then calls `super.writeTo` with the wrapper. The counting stream overrides both `write(int)` and `write(byte[], int, int)`. The second override matters: the inherited three-argument write would otherwise push the data one byte at a time.

I considered two other ways. One is to time the upload and fake a bar. The other is to count whole files as they are added in the `files` loop. Both are worse. The loop only adds parts; nothing is sent until `client.execute`, so counting there measures nothing. Counting per file would also make one large file look like one jump. Counting bytes at the stream is the only place that sees real transfer.

The worker thread must not touch the dialog, so progress has to travel through the existing `UploadHandler`. I add a third message code, `UPLOAD_PROGRESS`, carrying the percentage in `arg1`. To avoid flooding the main looper with one message per buffer, the counting stream remembers the last percentage it posted and only sends when the whole-number value changes. That caps the traffic at about 101 messages per write of the body.

If `getContentLength()` reports zero or less, `writeTo` posts `-1` once and the stream posts nothing further. The handler reads a negative value as "switch the bar to indeterminate". The percentage is also clamped at 100, in case the stream ever sees more bytes than the entity announced.

With progress going through the handler, I also move the dismissal there. `Dialog.dismiss` is tolerated off the main thread, but the ordering matters now. Progress messages and the final outcome come from the same worker thread, so the looper delivers them in the order they were sent. Progress updates therefore always reach a dialog that is still showing, and the dialog closes exactly when the outcome toast appears.

Both outcome cases in `handleMessage` call a new `dismissUploadProgress` before their toast. That method checks `isShowing()` and then clears the field, so a later submit starts from a clean state. `showUploadProgress` ignores messages when the field is null. `doFileUpload` no longer references `progressDialog` at all.

In `onClick` the four-argument `ProgressDialog.show` becomes an explicitly built dialog. It keeps the same message string character for character and sets no title, as before. It uses horizontal style, a max of 100, starts at 0, is determinate and is non-cancelable. The old comment credits the last argument with making the dialog non-cancelable. In that form, though, the last argument is the indeterminate flag, and non-cancelability is the default. With the explicit `setCancelable(false)` the new comment can say plainly what holds. I also update the comment on the message codes, since `UPLOAD_PROGRESS` neither toasts nor closes the screen, and the javadoc of `doFileUpload`, since it no longer touches the dialog.

To put numbers on it, suppose two photos give an entity whose `getContentLength()` is 2,000,000 bytes. Today the user sees the static dialog until the response arrives. With the change, after 500,000 bytes have been written the stream computes 500,000 × 100 / 2,000,000 = 25 and posts 25. At 510,000 bytes the value is still 25, so nothing is posted. At 520,000 it becomes 26 and is posted. After the last byte the bar reads 100 and stays there while the server answers. Then `UPLOAD_SUCCESS` or `UPLOAD_FAIL` dismisses it.

For a body whose length is unknown, the first and only progress message is -1 and the bar animates. A failed encoding now produces the failure toast and a closed dialog instead of a permanent modal.

There are a few edge cases. If the client retries the request, the repeatable entity is written again through a fresh counting stream, so the bar restarts from a low value instead of freezing at a stale one. That is honest. If the activity is gone, the weak reference already drops messages, as it does today.

The success check on "success" in the body, the part names "intro" and "uploadfile0", "uploadfile1" and so on, the UTF-8 caption and the URL are all unchanged, so the server sees the same request. Callers still start the screen with a "paths" string array extra, and nothing they rely on is renamed.

A test should pin down several things. Writing a known entity through the counting stream should produce non-decreasing percentages that end at exactly 100 with no repeats. A negative content length should yield a single -1. In the activity, a progress message should set the dialog's progress, and an `UPLOAD_FAIL` should both show the failure toast and leave no dialog showing.

@@ -22,7 +22,9 @@
 import com.evrotia.app.gzrffc.view.HorizontalListView;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
@@ -39,11 +41,14 @@
 
 public class PhotoUploadActivity extends BaseActivity {
     /**
-     * Message codes sent from the upload thread to UploadHandler; each one decides which toast is
-     * shown and whether the screen closes.
+     * Message codes sent from the upload thread to UploadHandler. UPLOAD_SUCCESS and UPLOAD_FAIL
+     * end the upload: they close the progress dialog, decide which toast is shown and whether the
+     * screen closes. UPLOAD_PROGRESS carries the percentage sent so far in arg1, or -1 when the
+     * size of the request is unknown.
      */
     private static final int UPLOAD_SUCCESS = 0x100;
     private static final int UPLOAD_FAIL = 0x200;
+    private static final int UPLOAD_PROGRESS = 0x300;
 
     private ArrayList<UploadPhoto> photos = new ArrayList<UploadPhoto>();
     /**
@@ -95,7 +100,9 @@
     /**
      * Runs on the worker thread started from onClick and blocks on the network call. Success is
      * decided by searching the whole response body for the text "success", so any body that
-     * contains that word anywhere counts as success.
+     * contains that word anywhere counts as success. This thread never touches the progress
+     * dialog; progress and the final outcome are posted to the handler, which updates and
+     * dismisses the dialog on the UI thread.
      */
     private void doFileUpload() {
         try {
@@ -104,7 +111,8 @@
 
             // The caption is encoded as UTF-8 so that non-ASCII text keeps its characters.
             StringBody introBody = new StringBody(content.getText().toString(), Charset.forName("UTF-8"));
-            MultipartEntity reqEntity = new MultipartEntity();
+            // Counting the bytes as they go out lets the dialog show how far the upload has got.
+            MultipartEntity reqEntity = new ProgressMultipartEntity(handler);
             reqEntity.addPart("intro", introBody);
 
             // Part names are numbered from zero; three files become uploadfile0, uploadfile1 and
@@ -116,7 +124,6 @@
 
             HttpResponse response = client.execute(request);
             String res = EntityUtils.toString(response.getEntity());
-            progressDialog.dismiss();
             if (res.contains("success")) {
                 handler.obtainMessage(UPLOAD_SUCCESS).sendToTarget();
             } else {
@@ -124,9 +131,10 @@
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Every outcome must reach the handler, otherwise the non-cancelable dialog stays up.
+            handler.obtainMessage(UPLOAD_FAIL).sendToTarget();
         } catch (IOException e) {
             e.printStackTrace();
-            progressDialog.dismiss();
             handler.obtainMessage(UPLOAD_FAIL).sendToTarget();
         }
     }
@@ -135,11 +143,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.upload_submit:
-            // The last argument makes the dialog non-cancelable, so the user cannot dismiss it
-            // while the thread runs; doFileUpload dismisses it once a response or an I/O error
-            // arrives.
-            progressDialog = ProgressDialog.show(this, "",
-                    "\ufffd\ufffd\ufffd\ufffd\ufffd\u03f4\ufffd\u037c\u01ac...", false);
+            // The dialog is non-cancelable, so the user cannot dismiss it while the thread runs.
+            // It shows a 0 to 100 bar fed by UPLOAD_PROGRESS messages, and UploadHandler
+            // dismisses it on the UI thread once the upload succeeds or fails.
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("\ufffd\ufffd\ufffd\ufffd\ufffd\u03f4\ufffd\u037c\u01ac...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
             // The upload runs off the main thread because HttpClient.execute blocks until the
             // server answers.
             new Thread(new Runnable() {
@@ -156,6 +170,98 @@
     }
 
     /**
+     * Called on the UI thread for every UPLOAD_PROGRESS message. A negative value means the size
+     * of the request is unknown, so the bar falls back to the indeterminate animation.
+     */
+    private void showUploadProgress(int percent) {
+        if (progressDialog == null) {
+            return;
+        }
+        if (percent < 0) {
+            progressDialog.setIndeterminate(true);
+        } else {
+            progressDialog.setProgress(percent);
+        }
+    }
+
+    /**
+     * Called on the UI thread when the upload ends, whatever the outcome.
+     */
+    private void dismissUploadProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Multipart entity that reports how much of itself has been written to the connection. The
+     * total comes from getContentLength(); when it is not known, a single -1 is posted instead of
+     * percentages.
+     */
+    private static class ProgressMultipartEntity extends MultipartEntity {
+        private final Handler progressHandler;
+
+        public ProgressMultipartEntity(Handler progressHandler) {
+            super();
+            this.progressHandler = progressHandler;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            long total = getContentLength();
+            if (total <= 0) {
+                progressHandler.obtainMessage(UPLOAD_PROGRESS, -1, 0).sendToTarget();
+            }
+            super.writeTo(new CountingOutputStream(outstream, total, progressHandler));
+        }
+    }
+
+    /**
+     * Passes every byte through and posts the percentage written so far, but only when the whole
+     * number changes, so the UI thread gets at most one message per percent.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+        private final long total;
+        private final Handler progressHandler;
+        private long written;
+        private int lastPercent = -1;
+
+        public CountingOutputStream(OutputStream out, long total, Handler progressHandler) {
+            super(out);
+            this.total = total;
+            this.progressHandler = progressHandler;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(long count) {
+            written += count;
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) (written * 100 / total);
+            if (percent > 100) {
+                percent = 100;
+            }
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                progressHandler.obtainMessage(UPLOAD_PROGRESS, percent, 0).sendToTarget();
+            }
+        }
+    }
+
+    /**
      * Static, with a weak reference, so a pending message does not keep a closed activity alive;
      * if the activity has already been collected, the message is dropped.
      */
@@ -171,13 +277,18 @@
             PhotoUploadActivity activity = mActivity.get();
             if (activity != null) {
                 switch (msg.what) {
+                case UPLOAD_PROGRESS:
+                    activity.showUploadProgress(msg.arg1);
+                    break;
                 case UPLOAD_SUCCESS:
+                    activity.dismissUploadProgress();
                     Toast.makeText(activity, R.string.upload_success, Toast.LENGTH_SHORT).show();
                     // Success closes the screen. Failure leaves it open with the caption and
                     // photos intact, so the user can tap submit again.
                     activity.finish();
                     break;
                 case UPLOAD_FAIL:
+                    activity.dismissUploadProgress();
                     Toast.makeText(activity, R.string.upload_failed, Toast.LENGTH_SHORT).show();
                     break;
                 }
